The executor's pool always grows to one thread per camera that the registry reports. Nothing bounds that number, so a device with many cameras attached, or a registry that over-reports, gets one camera thread for each with no ceiling. Integrators need a way to set an upper bound on the pool size. Camera count should still drive the size below that bound. Lowering the bound should take effect on a pool that is already too large. Without a configured bound, sizing must stay exactly as it is today.

Today `setPoolSize` takes the pool reference out from under `lock` and asks the registry for its camera ids. It computes `maxSize` as `Math.max(1, count)` and then sets both the core and the maximum pool size to that value. The ordering of the two setter calls depends on whether the pool grows or shrinks. The lower bound of one covers an empty registry and a failed lookup. There is no upper bound, and no way for a caller to supply one, so the thread count follows whatever size the camera id list happens to have.

The fix I want is a caller-settable limit, kept as a field on the executor next to `lock`. It is a `volatile int` that defaults to `Integer.MAX_VALUE`, so an executor nobody configures behaves exactly as it does now. A public setter and getter expose it. In `setPoolSize` the size becomes `Math.min(limit, Math.max(1, count))`. I read the field into a local once, so a concurrent change cannot give two different values within one resize. Because the limit is validated to be at least one, the result is still at least one. The grow and shrink branches below stay correct: they compare `maxSize` with the pool's current maximum and don't care where the value came from.

I considered passing the limit as a parameter to `setPoolSize`. That would force every call site to carry a value it usually doesn't care about, and it would change the signature other code probably relies on. I also considered making the limit a constructor argument. The class has no explicit constructor, and callers create it and configure it later, so a setter fits better and keeps the current way of creating the executor working.

A setter that only records the number has a weakness. If the pool already runs with six threads and the limit drops to four, nothing changes until the next `setPoolSize`. I think lowering the limit should take effect at once. So the setter reads the current pool under `lock`, the same way `setPoolSize` does. If the pool's maximum is above the new limit, it lowers the core size first and then the maximum, which matches the shrink order already used. Going through `lock` means it sees a pool that `setPoolSize` may have just replaced. Raising the limit does not grow the pool, because the setter does not know the camera count. The pool grows on the next `setPoolSize`, and I say so in the setter's javadoc. The resize in the setter runs outside the lock, just like the resize in `setPoolSize`. Two resizes from different threads could still interleave between their core and maximum calls. That risk already exists between two `setPoolSize` calls, and configuration probably happens from one thread anyway.

A limit below one makes no sense for a pool, and `ThreadPoolExecutor` would reject a maximum of zero anyway. The setter throws `IllegalArgumentException` with the offending value before it touches any state. The javadoc of `setPoolSize` currently says the size is "at least one". It needs to say "at most the configured limit" as well, or it becomes false.

Two examples. The registry reports six cameras and no limit is set: today `maxSize` is 6, and with the new code it is `Math.min(Integer.MAX_VALUE, 6)`, still 6. The registry reports six cameras and the limit is 4: today the pool becomes 6, and with the new code it becomes 4. If the lookup throws and the limit is 4, `count` stays 0, `Math.max(1, 0)` is 1, and the minimum with 4 keeps it at 1, the same as today.

Tests should pin down several cases. With the default limit, six reported cameras give a core and maximum of 6. After setting the limit to 4, the same registry gives 4. With the limit at 4, a registry of two cameras still gives 2. A pool sized to 6 shrinks to 3 right after the limit is set to 3, with core and maximum both 3. Setting the limit to 0 or a negative value throws and leaves the getter's value unchanged. If the pool has been shut down and a new one created, the limit still applies to the new pool on the next `setPoolSize`.

@@ -26,6 +26,10 @@
      * Guards reads and replacement of executor.
      */
     public final Object lock = new Object();
+    /**
+     * Upper bound on the pool size, applied whatever the number of cameras. Defaults to no bound.
+     */
+    private volatile int poolSizeLimit = Integer.MAX_VALUE;
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1,
             1,
@@ -36,7 +40,7 @@
 
     /**
      * Recreates the internal executor if it has been shut down and sizes its pool to the number of
-     * cameras reported by the registry, at least one.
+     * cameras reported by the registry, at least one and at most the configured pool size limit.
      *
      * @param config the camera registry
      */
@@ -65,7 +69,8 @@
             // A failed lookup leaves count at 0, which becomes a pool of one below.
             e.printStackTrace();
         }
-        final int maxSize = Math.max(1, count);
+        final int limit = poolSizeLimit;
+        final int maxSize = Math.min(limit, Math.max(1, count));
         // Raising the maximum before the core keeps core at or below maximum when the pool grows,
         // for example from 1 to 2 cameras.
         // Lowering the core before the maximum does the same when the pool shrinks.
@@ -86,6 +91,36 @@
         }
     }
 
+    /**
+     * Sets the largest number of threads the pool may grow to, however many cameras the registry
+     * reports. A pool that is already larger is shrunk to the limit at once; a smaller pool keeps
+     * its size until the next {@link #setPoolSize(CameraRegistry)}.
+     *
+     * @param limit the upper bound on the pool size, at least one
+     */
+    public final void setPoolSizeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pool size limit must be at least 1: " + limit);
+        }
+        poolSizeLimit = limit;
+        ThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        // Lowering the core before the maximum keeps core at or below maximum while shrinking.
+        if (executor.getMaximumPoolSize() > limit) {
+            executor.setCorePoolSize(limit);
+            executor.setMaximumPoolSize(limit);
+        }
+    }
+
+    /**
+     * @return the upper bound on the pool size, {@link Integer#MAX_VALUE} if none has been set
+     */
+    public final int getPoolSizeLimit() {
+        return poolSizeLimit;
+    }
+
     private static final class CameraThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCounter = new AtomicInteger(0);
 
